Each call to updateBookmark returns its own LiveData, and that is the only sign that a bookmark request is running. Another part of the category screen, or a view recreated while the request runs, has no way to learn that an item's bookmark is still being saved. The control therefore stays tappable and overlapping requests for one item can leave the wrong local flag. Let the screen observe, for a given content type and item, whether any bookmark request is still in flight, starting with the current answer. Existing updateBookmark results must stay as they are.

Bookmarking here is optimistic. Each branch of updateBookmark writes the requested flag to its storage object, sends the request through BookmarkApiManager, and then either publishes ApiResult.success(0) or publishes the error and writes the opposite flag back. Between the send and the callback the item is in an intermediate state: the local flag already shows the new value, but the server has not confirmed it.

Nothing exposes that intermediate state. The LiveData that updateBookmark returns receives a value only when there is a result, and it belongs to the one call that created it. The CompositeSubscription named subscription holds every request, but it does not say which item a request is for. CategoryContentsFragment observes the returned LiveData with its viewLifecycleOwner, so once that view is destroyed, the new view has nothing to observe for a request that is still running.

This matters because the failure callback writes !isBookMarked without considering any other request for the same item. Take lesson "42", which starts without a bookmark. The user taps once, so the local flag becomes true and request A goes out. The user taps again, so the flag becomes false and request B goes out. If A fails first, its callback writes false. If B then fails, its callback writes true. The lesson ends up bookmarked locally although neither request succeeded.

The natural remedy in a screen is to disable the control while a request runs, and for that the view model has to publish the fact. I want a LiveData<Boolean> per item that any observer can obtain at any time, regardless of who started the request. That fits the rest of the class, which already offers its state to the screen as LiveData.

I considered having updateBookmark refuse or queue a second call for an item with a request in flight. That would change what existing callers get, because today every call made online with a known content type writes the local flag and sends a request. It would also need a new kind of result for a refused call. Publishing the state leaves the decision to the screen and keeps the writes and results of updateBookmark as they are.

A loading value on the returned LiveData is the other obvious candidate. It would not help an observer that did not make the call, and it would deliver an additional value to the Observer that the fragment already attaches. So the in-flight state gets a separate source, pendingBookmarks, and the per-call LiveData keeps carrying results only.

A plain set of running items is not enough, because overlapping calls remain possible. With a set, the first of two requests to finish would remove the item while the second was still running. I therefore keep a count per item. For lesson "42", the first call makes the count 1 and the second makes it 2. The first callback brings it back to 1, and the second removes the entry. An observer sees false, then true, and then false only after both requests are done. Today the same sequence gives an observer outside those two calls no signal at all.

The key has to contain the content type as well as the id. The four branches write to four different storage objects, and I see no guarantee that a lesson and a quiz never share an id. A Pair of contentType and userContentId keeps "Sq::Lesson" with "42" apart from "Sq::Quiz" with "42", and it avoids inventing a separator for a combined string.

The count goes up inside each branch, just before the request is built, and not once ahead of the when. A content type string that matches no branch starts no request, so counting it would leave the item in flight forever. For an unknown type such as "Sq::Other", the new LiveData simply reports false, while the LiveData from updateBookmark, when online, still never receives a value, exactly as now.

The count goes down as the last step of both callbacks. On failure, the error is published first, then the flag is reverted, and only then does the item stop being in flight. A control that becomes enabled again on that signal therefore meets a local flag that has already been restored. The order of the error and the revert does not change. If an observer of the success result starts another request for the same item straight away, the count goes to 2 before the finished request takes it back to 1, so the item correctly stays in flight.

For the observable side I prefer MediatorLiveData to Transformations.map. All items share pendingBookmarks, so a mapped LiveData would emit again each time any item starts or finishes, and every visible row would redraw for nothing. The mediator sets its value only when the answer for its own key differs. I also give it an initial value from the current counts. Otherwise an observer would wait for the first request ever made, since pendingBookmarks has no value before that.

Both helpers assign value directly, not through postValue. They copy the current map, change the copy and store it, so a posted update that had not landed yet could be lost to the next one. This means updateBookmark needs the main thread when online as well as offline. Its comment already demands the main thread, but gives the offline error as the only reason, so the comment needs the second reason too. The callbacks should arrive on the main thread already, since they set data.value directly after performOnBackObserverOnMain.

One case leaves a count behind: if subscription is unsubscribed while a request is running, neither callback runs. That probably happens only when the view model itself is being cleared, at which point the screen that observed it is gone, so I do not add a reset for it. A retained observer from a dead screen is not a case worth supporting.

A test should pin down the initial false, the change to true on a call, and the return to false after both success and failure. It should cover two overlapping calls for one item, checking that the first completion does not yet give false. It should also check that a quiz with the same id as a busy lesson stays false, that an unknown content type never reports true, and that unrelated requests cause no repeated emission. On the failure path, the revert should already be written when false is delivered.

@@ -9,6 +9,7 @@
 package co.galnolin.android.features.categories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,12 @@
      * unsubscribed, any subscription added to it afterwards is unsubscribed at once.
      */
     val subscription = CompositeSubscription()
+    /**
+     * Counts the bookmark requests in flight for each pair of content type and user content id. An
+     * item with no request in flight has no entry. It has no value until the first request starts,
+     * and it is written on the main thread only.
+     */
+    private val pendingBookmarks = MutableLiveData<Map<Pair<String, String>, Int>>()
     val contentTypeSelection = MutableLiveData<ContentType>()
     val contentSelection = MutableLiveData<ContentListItem>()
     /**
@@ -186,9 +193,51 @@
     }
 
     /**
-     * Returns a new LiveData for each call. When offline, the error is set synchronously, so this
-     * must be called on the main thread. A contentType string that matches no branch starts no
-     * request, and the returned LiveData never receives a value.
+     * Tells whether any bookmark request for the item is in flight, whoever started it. It takes
+     * the same contentType string and id as updateBookmark. The returned LiveData starts with the
+     * current answer and emits again only when the answer for this item changes. Each call builds
+     * a new LiveData, and it must be called on the main thread.
+     */
+    fun getLiveBookmarkPending(contentType: String, userContentId: String): LiveData<Boolean> {
+        val key = Pair(contentType, userContentId)
+        val pending = MediatorLiveData<Boolean>()
+        pending.value = pendingBookmarks.value.orEmpty().containsKey(key)
+        pending.addSource(pendingBookmarks) { counts ->
+            // The source also changes for other items, which must not reach this observer
+            val isPending = counts.containsKey(key)
+            if (pending.value != isPending) {
+                pending.value = isPending
+            }
+        }
+
+        return pending
+    }
+
+    private fun markBookmarkStarted(contentType: String, userContentId: String) {
+        val key = Pair(contentType, userContentId)
+        val counts = pendingBookmarks.value.orEmpty().toMutableMap()
+        counts[key] = (counts[key] ?: 0) + 1
+        pendingBookmarks.value = counts
+    }
+
+    // Requests for one item can overlap, so the item stays in flight until the last one finishes
+    private fun markBookmarkFinished(contentType: String, userContentId: String) {
+        val key = Pair(contentType, userContentId)
+        val counts = pendingBookmarks.value.orEmpty().toMutableMap()
+        val remaining = (counts[key] ?: 0) - 1
+        if (remaining > 0) {
+            counts[key] = remaining
+        } else {
+            counts.remove(key)
+        }
+        pendingBookmarks.value = counts
+    }
+
+    /**
+     * Returns a new LiveData for each call. The offline error and the in-flight count are both set
+     * synchronously, so this must be called on the main thread. A contentType string that matches
+     * no branch starts no request and is not counted as in flight, and the returned LiveData never
+     * receives a value.
      */
     fun updateBookmark(contentType: String, userContentId: String, isBookMarked: Boolean): LiveData<ApiResult<Int>> {
         val data = MutableLiveData<ApiResult<Int>>()
@@ -201,48 +250,61 @@
         when (contentType) {
             "Sq::Lesson" -> {
                 UserLessonStorage.updateBookmarkStatus(userContentId, isBookMarked)
+                markBookmarkStarted(contentType, userContentId)
                 BookmarkApiManager().updateBookmark(UserDataType.LESSON, userContentId, isBookMarked)
                         .performOnBackObserverOnMain()
                         .subscribe({
                             data.value = ApiResult.success(0)
+                            markBookmarkFinished(contentType, userContentId)
                         }, {
                             data.value = ApiResult.error(it)
                             // The error is published first. The local flag is then written back to
-                            // the opposite of the requested value.
+                            // the opposite of the requested value, and only after that does the
+                            // request stop counting as in flight.
                             UserLessonStorage.updateBookmarkStatus(userContentId, !isBookMarked)
+                            markBookmarkFinished(contentType, userContentId)
                         }).addTo(subscription)
             }
             "Sq::Quiz" -> {
                 UserQuizStorage.updateBookmarkStatus(userContentId, isBookMarked)
+                markBookmarkStarted(contentType, userContentId)
                 BookmarkApiManager().updateBookmark(UserDataType.QUIZ, userContentId, isBookMarked)
                         .performOnBackObserverOnMain()
                         .subscribe({
                             data.value = ApiResult.success(0)
+                            markBookmarkFinished(contentType, userContentId)
                         }, {
                             data.value = ApiResult.error(it)
                             UserQuizStorage.updateBookmarkStatus(userContentId, !isBookMarked)
+                            markBookmarkFinished(contentType, userContentId)
                         }).addTo(subscription)
             }
             "Sq::Activity" -> {
                 UserActivityStorage.updateBookmarkStatus(userContentId, isBookMarked)
+                markBookmarkStarted(contentType, userContentId)
                 BookmarkApiManager().updateBookmark(UserDataType.ACTIVITIES, userContentId, isBookMarked)
                         .performOnBackObserverOnMain()
                         .subscribe({
                             data.value = ApiResult.success(0)
+                            markBookmarkFinished(contentType, userContentId)
                         }, {
                             data.value = ApiResult.error(it)
                             UserActivityStorage.updateBookmarkStatus(userContentId, !isBookMarked)
+                            markBookmarkFinished(contentType, userContentId)
                         }).addTo(subscription)
             }
             "Sq::CheatSheet" -> {
                 ReferenceListStorage.updateBookmarkStatus(userContentId, isBookMarked)
+                markBookmarkStarted(contentType, userContentId)
                 BookmarkApiManager().updateBookmark(UserDataType.CHEAT_SHEET, userContentId, isBookMarked)
                         .performOnBackObserverOnMain()
                         .subscribe({
                             data.value = ApiResult.success(0)
+                            markBookmarkFinished(contentType, userContentId)
                         }, {
                             data.value = ApiResult.error(it)
                             ReferenceListStorage.updateBookmarkStatus(userContentId, !isBookMarked)
+                            markBookmarkFinished(contentType, userContentId)
                         }).addTo(subscription)
             }
         }
